The list detail shows the sender's contact number only as plain text, so someone who needs to ask about a supervision list has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no app can dial, a short message should say so.

In setData the header phone view is filled with Check.checkNull(steerBean.getContact_Number()), and nothing else happens with it. The number belongs to the person who sent the list, and whoever handles the list is the one most likely to need to call that person. At the moment the number can only be read. No click handling exists for that view, because myClick is bound only to addPhoto, finish and submitBtn.

I will attach a click listener to phone inside setData, right where the number is set, so the listener captures the same value the view shows. I am not adding R.id.phone to the @OnClick list of myClick. That handler has no access to the loaded record, and it would need a field just to hold the number. Its binding class is also generated from that annotation, so keeping the annotation unchanged keeps the binding as it is. The listener uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so no call permission or runtime permission flow is needed.

The raw value from getContact_Number() is probably a String that can be null, which is presumably why Check.checkNull wraps it. I test the raw value for null or blank myself and show "暂无联系电话" in that case instead of opening an empty dialer. I use a try/catch on ActivityNotFoundException instead of resolveActivity, because on newer Android versions resolveActivity can return null when package visibility is not declared. That would wrongly report that no dialer exists. When the exception occurs the toast "无法拨打电话" is shown. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Examples: a record with contact number "0570-1234567" is displayed exactly as today. Tapping it currently does nothing. After the change, tapping opens the dialer with tel:0570-1234567. A record with a null number shows the same text as today, and tapping it gives the toast instead of an empty dial screen. A test should check the dial intent's data for a normal number and that no activity is started for a null or blank one. Before the detail loads, no listener is attached, so a tap does nothing.

@@ -11,8 +11,10 @@
 package com.zendetor.riverchief.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -435,6 +437,23 @@
         dueTime.setText(Check.checkNull(steerBean.getDue_Time()));
         createTime.setText(Check.checkNull(steerBean.getCreate_Time()));
         phone.setText(Check.checkNull(steerBean.getContact_Number()));
+        final String contactNumber = steerBean.getContact_Number();
+        // Tapping the contact number opens the dialer with it filled in; the call is only placed
+        // once the user confirms there, so no call permission is needed.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactNumber == null || contactNumber.trim().equals("")) {
+                    ToastUtil.show(ToDoSuperviseActivity.this, "暂无联系电话");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(ToDoSuperviseActivity.this, "无法拨打电话");
+                }
+            }
+        });
         sendName.setText(Check.checkNull(steerBean.getPerson_Name()));
         organizationName.setText(Check.checkNull(steerBean.getOrganization_Name()));
         listContent.setText(Check.checkNull(steerBean.getList_Content()));
